Accordi parte comune whose versione in the 1.4 source is made only of spaces are not treated as missing today. Null or empty versioni become "1", but a value such as "  " is written to the destination as it stands. The identifiers built with the default switched on keep it too. The result is an accordo with a meaningless versione that differs from the "1" the other unversioned accordi get. A whitespace-only versione should count as missing wherever the "1" default applies. Real versioni stay exactly as read, and the round-trip path without the default must not change.

Today the versione default is decided by the same inline expression in two places. In convertListAccordiParteComune it is obj.getVersione()==null || obj.getVersione().isEmpty() ? "1" : obj.getVersione(). In toIdAccordoV2 the same test is guarded by versioneDefault. The comments next to both say the two rules are kept identical on purpose, so that ids built with versioneDefault true match the accordi that get written. The weakness is that isEmpty only catches the zero-length string. A versione column in the source that holds one or more spaces passes the test and is copied through unchanged.

Take an accordo read with versione "  ". Under the present lines the destination AccordoServizioParteComune gets versione "  ", and toIdAccordoV2 with versioneDefault true returns an id with versione "  ". The two agree with each other, but the accordo now carries a versione that no user would type and that sorts apart from every other unversioned accordo, which all became "1". Under the new lines both calls give "1". An accordo read with versione "2" gives "2" before and after. An accordo read with null gives "1" before and after.

I want the rule written once, so the two places cannot drift apart again. Their comments already stress that they must match. So I add a small private static helper, versioneAccordo, next to the other static helpers such as connettore. It returns "1" when the value is null or trims to empty, and otherwise returns the value exactly as read. I use trim().isEmpty() rather than a newer blank check, so the code depends on nothing beyond what a plain String offered long ago. convertListAccordiParteComune calls the helper directly. toIdAccordoV2 calls it only when versioneDefault is true.

I considered also trimming real versioni, so that "2 " became "2". I decided against it. It would change the output for values that convert fine today. It would also break the promise in the javadoc of toIdAccordoV2 that, without the default, the identifier keeps the source values and can be turned back with toIdAccordoV1. The reader builds its identifier list with toIdAccordoV2(id, false) and later queries the source through toIdAccordoV1. A trimmed value would then no longer find the source row. So the false branch stays exactly id.getVersione(), and a versione of "  " or null passes through it untouched.

The servizio composto and the accordi di cooperazione keep their versione as read today, with no "1" default at all. This task is about the default rule, not about introducing one where none exists, so I leave them alone. The class header comment gets a sentence saying that a blank versione is handled like a missing one wherever the default applies. The javadoc and inline comments of the two methods are reworded so they no longer say that only null or empty becomes "1".

One thing probably still needs checking outside this class. convertListServizi resolves the accordo of each servizio through the IdConverter, and that lookup may carry its own notion of the destination versione. If it compares against the written accordi, it should treat blank the same way. That code is not part of this class, though, so I only note it.

A test should pin down the helper's cases through the public methods. For convertListAccordiParteComune, versione null, "", " " and "\t" should each give "1", and "2" and " 2" should give themselves unchanged. For toIdAccordoV2 with true, the same inputs should give the same outputs as the accordo conversion, which is the property the comments care about. With false, "  " should stay "  " and null should stay null. A round trip through toIdAccordoV1 should then return the original versione.

Nothing else changes. Referente handling, azioni, the servizio composto and every exception path stay as they are. The only observable difference is that accordi and default-versioned ids whose source versione is made only of whitespace now carry "1".

@@ -5,7 +5,8 @@
  * NullPointerException. Every lookup goes through the single IdConverter created in the
  * constructor, so closeConnection must come after the last conversion that needs it. Static
  * helpers map soggetto ids between the two models and build connettori, and toIdAccordoV1 and
- * toIdAccordoV2 translate accordo ids in both directions.
+ * toIdAccordoV2 translate accordo ids in both directions. Wherever a missing versione defaults to
+ * "1", a versione made only of whitespace counts as missing too; a real versione is never trimmed.
  */
 package it.link.pdd.tools.migrazione_govway.v1_4.reader;
 
@@ -110,6 +111,18 @@
 	}
 
 	/**
+	 * La versione con cui un accordo parte comune viene scritto nella destinazione. A versione that
+	 * is null, empty or made only of whitespace counts as missing and becomes "1", so a value such
+	 * as "  " read from the source does not end up as the versione of an accordo. Any other
+	 * versione is returned exactly as read, surrounding whitespace included.
+	 */
+	private static String versioneAccordo(String versione) {
+		if(versione==null || versione.trim().isEmpty())
+			return "1";
+		return versione;
+	}
+
+	/**
 	 * Only the nome of each porta is carried over, into a fresh PortaDominio. The tipo string is
 	 * copied as it stands. An element whose porta is null throws NullPointerException.
 	 */
@@ -144,18 +157,18 @@
 	}
 
 	/**
-	 * Senza referente l'accordo prende il referente di default delle impostazioni; senza versione,
-	 * la versione "1".
+	 * Senza referente l'accordo prende il referente di default delle impostazioni; senza versione
+	 * (o con una versione di soli spazi), la versione "1".
 	 */
 	public List<AccordoServizioParteComune> convertListAccordiParteComune(List<AccordoServizio> lst) throws Exception {
 		List<AccordoServizioParteComune> out = new ArrayList<>();
 		for (AccordoServizio obj : lst) {
 			AccordoServizioParteComune accordo = new AccordoServizioParteComune();
 			accordo.setNome(obj.getNome());
-			// Example: a versione of null or empty becomes "1", while "2" stays "2". toIdAccordoV2
-			// applies the same rule when versioneDefault is true, so ids built that way match the
-			// accordi written here.
-			accordo.setVersione(obj.getVersione()==null || obj.getVersione().isEmpty() ? "1" : obj.getVersione());
+			// Example: a versione of null, empty or only blanks such as "  " becomes "1", while "2"
+			// stays "2". toIdAccordoV2 applies the same rule through versioneAccordo when
+			// versioneDefault is true, so ids built that way match the accordi written here.
+			accordo.setVersione(versioneAccordo(obj.getVersione()));
 			// Both default values are read from MigrazioneProperties on every element. A referente
 			// that is present in the source keeps only its tipo and nome.
 			accordo.setSoggettoReferente(obj.getSoggettoReferente()!=null ? toIdSoggettoV2(obj.getSoggettoReferente()) :
@@ -327,15 +340,16 @@
 
 	/**
 	 * Da identificativo 1.4 a identificativo di destinazione. Con versioneDefault una versione
-	 * mancante diventa "1", come negli accordi scritti; senza, i valori restano quelli della
-	 * sorgente e l'identificativo si puo' riconvertire con toIdAccordoV1.
+	 * mancante (nulla, vuota o di soli spazi) diventa "1", come negli accordi scritti; senza, i
+	 * valori restano quelli della sorgente e l'identificativo si puo' riconvertire con
+	 * toIdAccordoV1.
 	 */
 	public it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDAccordo toIdAccordoV2(IDAccordo id, boolean versioneDefault) {
 		it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDAccordo idV2 = new it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDAccordo();
 		idV2.setNome(id.getNome());
-		// Example: a source versione of null gives "1" when versioneDefault is true and stays null
-		// when it is false. A versione such as "2" is kept in either case.
-		idV2.setVersione(versioneDefault && (id.getVersione()==null || id.getVersione().isEmpty()) ? "1" : id.getVersione());
+		// Example: a source versione of null or "  " gives "1" when versioneDefault is true and
+		// stays as read when it is false. A versione such as "2" is kept in either case.
+		idV2.setVersione(versioneDefault ? versioneAccordo(id.getVersione()) : id.getVersione());
 		idV2.setSoggettoReferente(toIdSoggettoV2(id.getSoggettoReferente()));
 		return idV2;
 	}
